A traffic notice shows all of its text as one block and then stacks every picture underneath, wherever the pictures stood in the notice's HTML. When a notice describes one diversion, shows its map, then describes the next with its own map, the reader can't tell which picture belongs to which paragraph. Text and pictures should appear in the order the notice gives them, with each picture still tappable and still opening its own URL. Where there is no text before, between or after pictures, no empty text should take up space.

The present code reads `info.content` twice. The first pass deletes everything that matches `<img[^>]+>`, turns the rest into plain text and draws it in a single `Text`. The second pass uses `imagePattern` to collect each quoted `src` into `imageUrls`, and the `forEach` then draws one `Card` per entry. The cards do keep the order of the images among themselves, but once the first pass has run, nothing remembers where an image stood relative to the words.

That position matters because a notice is a small document. Take `<p>Avant</p><img src="a.png"><p>Après</p>`. Today the text pass yields "Avant" and "Après" on consecutive lines in one `Text`, and the card for `a.png` comes below both. The picture that belongs between the two paragraphs ends up after the second. With several images the effect grows, because all the maps pile up at the end, away from the sentences that explain them.

The matcher already holds what is missing. Each successful `find()` knows where its tag starts and ends, so the HTML between the end of one match and the start of the next is exactly the text that belongs between two cards. I keep a `textStart` index at 0, draw the stretch from there to `matcher.start()`, draw the card, then move `textStart` to `matcher.end()`. After the loop, whatever follows the last image is drawn as well. For the example above that gives "Avant", the card for `a.png`, then "Après". A notice with no images never enters the loop, and its whole content goes through the same text conversion as one piece.

Another route is to leave the image tags in and let `Html.fromHtml` mark their places in the result. That would mean carrying spans through the conversion and loading pictures inside a text element, while the cards here are ordinary composables with their own click handling and `TrafficImage`. I could also build a list of text and image items first and render it in a second step, but that adds types for something the loop can draw directly. Walking the matches keeps the card code as it is and replaces the intermediate `imageUrls` list.

The two patterns do not accept the same tags, and that has to be respected. `imagePattern` needs a `src` in quotes, while `<img[^>]+>` matches any image tag that has something after its name. A tag with an unquoted `src`, or with none, gets no card today and is removed from the text. I therefore cut only at matches of `imagePattern` and keep the wider removal inside the text helper. `Travaux <img alt="x"> en cours` thus stays one piece of text reading "Travaux en cours", just as it does now, instead of being broken in two for a picture that never appears.

Cutting at a tag can leave half an element on either side, such as `<p>Avant ` and ` Après</p>`. `Html.fromHtml` is lenient about unbalanced markup, and `toString()` discards styling anyway, so no formatting is lost that the present code shows. An image in the middle of a sentence does split that sentence into a text above the card and one below it. That is what following the order of the notice means, and each piece is trimmed so that no stray line breaks surround the card.

Many stretches will contain no words at all: a `<p>` wrapped around an image, or two images side by side. The `Column` spaces its children by 8 dp, so an empty `Text` there would leave a visible gap. The helper draws nothing when the converted text is empty. This also changes a notice consisting only of `<img src="a.png">`: today it draws an empty `Text` above the card, and afterwards it draws the card alone. One smaller difference comes from cutting out the whole match: a quoted URL containing `>` no longer leaves its tail behind in the text.

The rest of the behaviour should hold. The signature of `Content` does not change, every card is still built with `ActionLambda(6, onImageClick, imageUrl)` and its own URL, and a repeated URL still gives one card per occurrence. The text keeps its colour and style, which now live in the helper so that every stretch looks the same. The comments that describe two separate passes have to be rewritten, since they would otherwise be wrong.

A Compose UI test should pin the vertical order for text, image, text, and check that trailing text after the last image is not lost, because that call sits outside the loop and is easy to forget. It should also cover adjacent images producing no empty text node, an image tag without a quoted `src` leaving its sentence whole, and a click on the second of two cards passing the second URL to `onImageClick`.

@@ -1,7 +1,7 @@
 /*
- * Shows one traffic notice: the HTML content as plain text with its image tags removed, followed
- * by one clickable card per image source found in the same HTML. Text and images come from two
- * separate regex passes over info.content, so images never appear inside the text. Each card's
+ * Shows one traffic notice from its HTML, top to bottom: plain text for the stretches between
+ * images, and one clickable card per image source at the place where its tag stands. One regex
+ * pass over info.content finds the images and cuts the text around them. Each card's
  * click handler is built from onImageClick and that card's own URL.
  */
 package app.itinerary
@@ -35,43 +35,26 @@
     onImageClick: (String) -> Unit,
     imageLoader: ImageLoader
 ) {
-    // Show image information and clickable images
+    // Show text and clickable images in the order of the HTML
     Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
     ) {
-        // Text content from HTML (excluding images)
-        val cleanTextContent =
-            Html.fromHtml(
-                Pattern.compile("<img[^>]+>")
-                    .matcher(info.content)
-                    .replaceAll("")
-                    .trim(),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-                .toString().trim()
-        // Drawn in onErrorContainer at 80 % alpha, so it reads on an error-container surface.
-        Text(
-                text = cleanTextContent,
-                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        // Clickable images
+        // Images that get a card; the text is cut at these tags only
         val imagePattern = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
         // Matches only src values in single or double quotes, and group 1 is the URL itself; for
         // example, <img alt="x" src="a.png"> gives a.png, while an unquoted src is not captured.
         val pattern = Pattern.compile(imagePattern)
         val matcher = pattern.matcher(info.content)
-        val imageUrls = mutableListOf<String>()
+        // Where the text not drawn yet begins: just after the last image that got a card.
+        var textStart = 0
 
-        // find() walks the matches in order, so the cards follow the images' order in the HTML,
+        // find() walks the matches in order, so text and cards follow the order of the HTML,
         // and a repeated URL gives one card per occurrence.
         while (matcher.find()) {
-            imageUrls.add(matcher.group(1))
-        }
-        imageUrls.forEach { imageUrl ->
+            NoticeText(info.content.substring(textStart, matcher.start()))
+            val imageUrl: String = matcher.group(1)
             Card(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -80,6 +63,24 @@
             ) {
                 TrafficImage(imageUrl, imageLoader)
             }
+            textStart = matcher.end()
         }
+        NoticeText(info.content.substring(textStart))
     }
 }
+
+/** Draws one stretch of a notice's HTML as plain text, or nothing if no text remains in it. */
+@Composable
+private fun NoticeText(html: String) {
+    // Image tags without a quoted src get no card and are still in the HTML, so drop them here.
+    val withoutImages = Pattern.compile("<img[^>]+>").matcher(html).replaceAll("").trim()
+    val text = Html.fromHtml(withoutImages, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    if (text.isNotEmpty()) {
+        // Drawn in onErrorContainer at 80 % alpha, so it reads on an error-container surface.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
